The update prompt test only covers an app that is one version too old. Nothing pins down the other side of that limit: an app whose version is exactly the oldest one the API supports should get through the launch check. Nor does anything cover a launch where the API can't be reached, which must not open the update prompt and must not stop it from opening later when the app really is refused. The "shown once" check also replays the same error object, so it should hold for a second, separate refusal too. Keep every existing check.

The one test here does two jobs. It first assembles a whole launch: a seed with a minimum version code, a stand-in server, app info, a flags manager, an update state and an error handler. It then asserts what the prompt does. All of that assembly is local to the test body, and the minimum version is the literal 129, so the only launch ever exercised is one where version 128 is refused.

That leaves the limit tested from one side only. With a minimum of 129 and an app at 128, the call fails and the prompt opens. If the comparison were off by one, so that an app equal to the minimum were refused as well, this test would still pass, because 128 against 129 is refused under either comparison. The case that tells the two apart is a minimum of 128 with the app at 128, and it is never tried.

The second gap is the nature of the error. The handler only ever receives a version refusal, so the test would be just as happy with a handler that opened the update prompt for any failure at all. For someone whose connection drops at launch, that would be a bad outcome: a fresh task replaces whatever was open and sends them to the store for an update that may not exist. A plain connection failure is the obvious contrast, and the server already has a stop call that can produce one.

The third gap is in the once-only check. The present code passes the very same `refused` object to `handleErrorForDashboard` a second time and expects no new activity. A handler that merely remembered the last error it saw would satisfy that. In practice a second refusal arrives as a new exception from another call, so I want that form checked as well, next to the existing one rather than in its place.

All three need the same launch again, with a different minimum, with a server that is down, or unchanged. Copying the setup into each new test would repeat some twenty lines that differ by one number. I prefer to let the existing setup become a function, `launchError`, that takes the minimum version code and returns the error the gate ends with, or null if it gets through. Most of the setup lines can stay exactly where they are, with the app info and the interceptor untouched.

The error handler has to live outside that function. Whether the prompt has already been shown is probably held in `DefaultIncompatibleAppVersionState`, and a new one for each launch would make every refusal look like the first. I make the handler a property of the test class, so two launches within one test share it, while JUnit's new instance per test method keeps tests apart. The Unconfined dispatchers and their explanation move along with it, since they are what lets the prompt be read straight after the call.

A small companion, `screenOpenedBy`, passes an error to the handler and returns the next activity started from the application, or null. The pair of calls already occurs twice in the present test and would occur several more times. Reading `nextStartedActivity` also takes the intent off the shadow's queue, so keeping the two together ensures that each answer belongs to the error just handed over and not to an earlier one.

The unreachable case needs some care over order. I cannot tell from the test whether the flags manager starts fetching as soon as it is built or only when awaited, and the fetch runs on the IO dispatcher. If the server were stopped after the manager exists, a fetch could get an answer first and the test would flicker. So I take the server's address, stop the server, and only then build the gate. When the server stays up, it is stopped after the outcome is captured, as today, so each launch stops its server exactly once and I need not assume that stopping twice is harmless.

Working through the values: `launchError(minVersionCode = 129)` with the app at 128 gives the same refusal as now, and the first handover returns the prompt's intent with the new-task and clear-task flags. Handing over the same error again gives null, and so does the error of a second launch at 129. With `launchError(minVersionCode = 128)` the expected result is null, meaning no exception. Under the present lines that input has no way in, as 129 is fixed in the body.

For the unreachable launch I keep the minimum at 129 rather than 128. The app is then genuinely outdated, but nothing has told it so, which is the sharpest version of the claim: the connection error must open nothing. The test then launches again with the server up, using the same handler, and expects the prompt. That second half matters, because a handler that counted any failure as its one showing would pass the first half and still leave an outdated app without its prompt.

I do not assert the class of the connection error. The API service may wrap what the HTTP client throws, and the type is not what this test is about; it is enough that there is an error, which the non-null assertion demands. It still has to be checked that the handler copes with a connection error when its first argument is null, though that is already how the refusal is passed. That the server treats the minimum as inclusive is probably so, going by the name `min_app_version_code`, and the boundary test states it outright.

Every present assertion keeps its meaning: the prompt's class, its flags, the single showing, the store link and the screen staying open after the tap. The null comparison becomes `assertNull`, which makes the same check and reads better once several of them stand together, at the cost of one import. The class is only run by JUnit and all the helpers are private, so I expect no effect on other tests or on the app.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,16 @@
      */
     private val intents = ExternalIntentFactory(app, ExternalIntentFactory.ActivityResolver.Default(app), TestDashboardUriFactory(), DashboardLoginConfig())
     private val analytics = CoreAnalytics(NoopAnalyticsV3Client())
+    /**
+     * The app's error handler, one for the whole test, so that several launches share what it has already shown.
+     * Unconfined dispatchers let it start the prompt within the call, before the next line reads it.
+     */
+    private val errors = DefaultNetworkErrorHandler(
+        ApplicationModule().provideIncompatibleAppVersionHandler(
+            DefaultIncompatibleAppVersionState(app, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        ),
+        NoopEventReporter, analytics, ReauthenticationPolicy.Default(), TestEnablements()
+    )
 
     init {
         // Only the update prompt is injected; every other screen passes through untouched.
@@ -71,11 +82,16 @@
         return shadowOf(screen).nextStartedActivity
     }
 
-    @Test
-    fun anAppTheApiNoLongerSupportsGetsTheUpdatePromptWhichOpensTheStore() {
+    /**
+     * Launches version 128 of the app against an API that supports versions from [minVersionCode] up. Returns the error
+     * of the launch gate's device-flags call, or null if it got through. With [serverUp] false nothing answers the call.
+     */
+    private fun launchError(minVersionCode: Int, serverUp: Boolean = true): Throwable? {
         val seed = JsonParser.parseString(Files.readString(Path.of(ApiStandInServer.DEFAULT_SEED))).asJsonObject
-        // 129 is one above the version code 128 in the app info below.
-        val server = ApiStandInServer.start(seed.apply { addProperty("min_app_version_code", 129) }.toString(), 0)
+        val server = ApiStandInServer.start(seed.apply { addProperty("min_app_version_code", minVersionCode) }.toString(), 0)
+        val serverUrl = server.url()
+        // Stopped before the gate exists, so that no early fetch can still get an answer.
+        if (!serverUp) server.stop()
         val appInfo = AppInfo("dashboard-android", 128, "2.23.8", "2020-08-27", false, false, "release", false, false)
         // The only interceptor adds the user agent built from that app info. The flag fetch runs
         // on IO while the scope is Unconfined.
@@ -83,36 +99,54 @@
             CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, Dispatchers.IO,
             DeviceFlagsRepository(
                 ApiClientModule.providesDashboardAuthenticationApiService(
-                    BaseUrlProvider().apply { dashboardApiUrl = server.url() },
+                    BaseUrlProvider().apply { dashboardApiUrl = serverUrl },
                     OkHttpClient.Builder().addInterceptor(UserAgentInterceptor(app, appInfo)).build(), GsonFactory(NoopEventReporter).makeGson()
                 )
             )
         )
-        // Unconfined dispatchers let the handler start the prompt within the call, before the next
-        // line reads it.
-        val updateState = DefaultIncompatibleAppVersionState(app, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val errors = DefaultNetworkErrorHandler(
-            ApplicationModule().provideIncompatibleAppVersionHandler(updateState), NoopEventReporter, analytics,
-            ReauthenticationPolicy.Default(), TestEnablements()
-        )
+        val error = runCatching { runBlocking { gate.awaitFlagsOrThrow() } }.exceptionOrNull()
+        // The outcome is already captured, so the server is no longer needed.
+        if (serverUp) server.stop()
+        return error
+    }
 
-        // The launch gate's device-flags call is refused; the launcher hands the error to the app's handler.
-        val refused = runCatching { runBlocking { gate.awaitFlagsOrThrow() } }.exceptionOrNull()!!
-        // The error is already captured, so the server is no longer needed.
-        server.stop()
-        handleErrorForDashboard(null, errors, refused)
-        // The prompt was started from the application, so it is read from the application's
-        // shadow.
-        val prompt = shadowOf(app).nextStartedActivity
+    /**
+     * Hands [error] to the app's handler, as the launcher does, and returns the screen that opened, if any. The prompt
+     * is started from the application, so it is read from the application's shadow.
+     */
+    private fun screenOpenedBy(error: Throwable): Intent? {
+        handleErrorForDashboard(null, errors, error)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun anAppTheApiNoLongerSupportsGetsTheUpdatePromptWhichOpensTheStore() {
+        val refused = launchError(minVersionCode = 129)!! // one above the app's version code
+        val prompt = screenOpenedBy(refused)!!
         assertEquals(UpdatePromptActivity::class.java.name, prompt.component?.className)
         // A fresh task that replaces whatever was open.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, prompt.flags)
-        handleErrorForDashboard(null, errors, refused)
-        assertEquals(null, shadowOf(app).nextStartedActivity) // shown once
+        assertNull(screenOpenedBy(refused)) // shown once
+        assertNull(screenOpenedBy(launchError(minVersionCode = 129)!!)) // also when another call is refused
 
         val screen = Robolectric.buildActivity(UpdatePromptActivity::class.java, prompt).setup().get()
         // The button opens the store listing for this package.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", tap(screen).dataString)
         assertFalse(screen.isFinishing) // back from the store lands on the prompt again
     }
+
+    @Test
+    fun theOldestVersionTheApiSupportsGetsPastTheLaunchGate() {
+        assertNull(launchError(minVersionCode = 128)) // the app's own version code
+    }
+
+    @Test
+    fun anApiThatCannotBeReachedNeitherOpensNorUsesUpTheUpdatePrompt() {
+        val unreachable = launchError(minVersionCode = 129, serverUp = false)!!
+        assertNull(screenOpenedBy(unreachable))
+
+        // Once the API answers again, the same outdated app is refused and gets its prompt.
+        val prompt = screenOpenedBy(launchError(minVersionCode = 129)!!)!!
+        assertEquals(UpdatePromptActivity::class.java.name, prompt.component?.className)
+    }
 }
